When the server answers with "success": false, the client only reports a proper server error if the first content element is an object carrying both "message" and "code". If content is missing, empty, a plain string, or lacks one of those keys, callers get a VZSerializerException, as if the response could not be parsed. That hides real failures such as rejected or expired requests behind a parsing error. Every failure response should reach callers as a VZServerException, carrying whatever message and code the server sent and sensible defaults for anything it left out.

Today deserialize reads "result", then "meta", then turns "content" into an array with getContentArray, and only then looks at the success flag. When success is false it calls contentArray.getJSONObject(0) and then getString for "message" and "code". Any of those steps can throw JSONException. The catch block turns that into VZSerializerException. The comment above the check even says this is expected. So a failure response is only reported as a server failure when it has exactly the ideal shape.

That is the wrong way round. Once meta says success is false, the server has already told us the call failed. How the error details are laid out should not turn that into a claim that the payload was unreadable. Callers that catch VZServerException to react to failures are handed a serializer error instead, and they will probably treat it as a protocol or network problem. Many plain request classes in the program use this serializer directly, and the subclasses for user profiles inherit deserialize, so all of them hit this.

There are several ways this goes wrong now. First, getContentArray runs before the success check, so a failure response with no "content" key fails inside getContentArray with "Don't know how to handle" and never reaches the check at all. Second, an empty content array makes getJSONObject(0) throw. Third, if content is a bare string, getContentArray wraps it as a one-element array of a string, and getJSONObject(0) throws again. Fourth, an error object with "message" but no "code" (or the reverse) fails in getString.

My fix is to check success right after meta is read, before content is required. I then build the exception with a separate helper that never throws. It takes the raw "content" value with opt. If that value is an array, it uses the first element. If the element is an object, it reads "message" and "code" from it, each falling back to a default when absent or null. If it is some other non-null value, such as a string, its text becomes the message. Anything else gives the defaults. I do not reuse getContentArray for this, because it throws on a missing key, and the whole point is that the failure path must not depend on content being present.

I read the two keys through a small helper instead of optString. org.json implementations differ in how optString treats an explicit JSON null, and some return the text "null" instead of the fallback. The helper checks for both Java null and JSONObject.NULL and otherwise uses toString. That also means a numeric code such as 42 becomes "42" instead of depending on whether getString coerces numbers. The defaults live in two new constants next to the other keys: a generic message saying the request failed without an error message, and the code "unknown". I keep them protected like the other constants, so subclasses can see them, and I make the helpers private because they are only for deserialize.

The success path does not change. getContentArray is still called and still throws for a missing content key, and createVZApiResponse still gets the same meta and array. The exception constructor is still called with message first and code second, as it is today. A failure that does have a well-formed first element still produces the same message and code as before. Only the cases that used to end in VZSerializerException now end in VZServerException. That is the difference the task asks for, and the comment in deserialize and the class header both need rewording, since they currently describe the old behaviour.

Take result {"meta":{"success":false,...},"content":[]}. Today getJSONObject(0) throws on the out-of-range index and the caller receives a VZSerializerException. With the new lines, opt(0) yields null, neither branch applies, and the caller receives a VZServerException with the default message and code "unknown". Take content {"message":"Nonce expired"} with no code. Today getString for "code" throws and a serializer exception results. With the new lines the result is VZServerException("Nonce expired", "unknown"). A content of just "Invalid request" now becomes the message, again with code "unknown".

Some edge cases remain. A missing "result" or "meta", or a missing or non-boolean success flag, still throws JSONException. Without the flag we cannot tell success from failure, so VZSerializerException is still the honest answer there. A JSON null for content on a failure response gives the defaults and not the literal text "null". The VZServerException is thrown inside the try block, but the catch only handles JSONException, so it passes through as before.

Tests should cover each shape on the failure path: content missing, empty array, array holding a string, bare string, object without code, object without message, numeric code, and explicit nulls. Each should yield VZServerException with the expected message and code. There should also be a regression test that a complete error object still gives exactly its own message and code. One more test should check that a successful response without content still raises VZSerializerException.

@@ -1,7 +1,8 @@
 /*
  * Turns an API response string into a VZCommonResponse. deserialize parses the outer object and
- * takes its "result" object, then splits that into "meta" and a content array. It then either
- * throws the server's error or hands both parts to createVZApiResponse. Subclasses override
+ * takes its "result" object and its "meta". When meta reports a failure it always throws the
+ * server's error, filling in defaults for any detail the content leaves out. Otherwise it turns
+ * "content" into an array and hands both parts to createVZApiResponse. Subclasses override
  * createVZApiResponse to build other response types from the same meta and content, and they share
  * the static helpers getContentArray and setMeta. Any missing required key raises a JSONException,
  * which deserialize wraps in VZSerializerException.
@@ -29,27 +30,48 @@
     protected final static String KEY_CONTENT_CODE = "code";
     protected final static String KEY_CONTENT_MESSAGE = "message";
     protected final static String KEY_TOTAL = "total";
+    protected final static String DEFAULT_ERROR_MESSAGE = "Request failed without an error message";
+    protected final static String DEFAULT_ERROR_CODE = "unknown";
 
     @Override
     public VZCommonResponse deserialize(String string) throws VZSerializerException, VZServerException {
         try {
             JSONObject result = new JSONObject(string).getJSONObject(KEY_RESULT);
             JSONObject meta = result.getJSONObject(KEY_META);
+            // When success is false the caller always gets a VZServerException, whatever shape the
+            // content has. Content is only required for successful responses.
+            if (!meta.getBoolean(KEY_META_SUCCESS)) {
+                throw createServerException(result);
+            }
             JSONArray contentArray = getContentArray(result);
-            // When success is false, the first content element must carry "message" and "code". If
-            // content is empty or either key is absent, getJSONObject or getString throws
-            // JSONException, so the caller gets a VZSerializerException instead of a
-            // VZServerException.
-            if (!meta.getBoolean(KEY_META_SUCCESS)) {
-                JSONObject jException = contentArray.getJSONObject(0);
-                throw new VZServerException(jException.getString(KEY_CONTENT_MESSAGE), jException.getString(KEY_CONTENT_CODE));
-            }
             return createVZApiResponse(meta, contentArray);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new VZSerializerException(e);
         }
 
+    }
+
+    /**
+     * Builds the server's error from a failed result without throwing. The first content element
+     * supplies "message" and "code" when it is an object, and any other non-null value becomes the
+     * message. Whatever is missing falls back to DEFAULT_ERROR_MESSAGE and DEFAULT_ERROR_CODE.
+     */
+    private static VZServerException createServerException(JSONObject result) {
+        String message = DEFAULT_ERROR_MESSAGE;
+        String code = DEFAULT_ERROR_CODE;
+        Object content = result.opt(KEY_CONTENT);
+        if (content instanceof JSONArray) {
+            content = ((JSONArray) content).opt(0);
+        }
+        if (content instanceof JSONObject) {
+            JSONObject jException = (JSONObject) content;
+            message = optText(jException, KEY_CONTENT_MESSAGE, message);
+            code = optText(jException, KEY_CONTENT_CODE, code);
+        } else if (content != null && content != JSONObject.NULL) {
+            message = content.toString();
+        }
+        return new VZServerException(message, code);
     }
 
     protected VZCommonResponse createVZApiResponse(JSONObject meta, JSONArray contentArray) throws JSONException {
@@ -83,6 +105,17 @@
         return contentArray;
     }
 
+    /**
+     * Returns the text of the value under key, or fallback when it is absent or JSON null.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     protected static void setMeta(JSONObject meta, VZCommonResponse response) throws JSONException {
         response.setNonce(meta.getString(KEY_META_NONCE));
         response.setSuccess(meta.getBoolean(KEY_META_SUCCESS));
